When the results screen is recreated while the setting announcement dialog is open, for example after a rotation, the dialog simply disappears. The player is left on the bare results screen and has to press Back again to see the announcement. The old dialog is never dismissed, so its window is leaked along with the destroyed activity. The announcement should survive recreation: if it was on screen, it should be on screen again afterwards. It should also be cleaned up properly when the screen goes away. It still must not appear when the setting no longer needs announcing.

Today showSettingsDialog builds an AlertDialog, shows it and then forgets it. The local alertdialog is used only to show the dialog and to turn off the OK button's click sound. After that, the activity holds no reference to the dialog. It is not a managed dialog either, so the framework neither recreates it nor dismisses it when the activity is torn down. A configuration change destroys NowresultsActivity and creates a fresh one. The new instance runs onCreate with a non-null bundle, and nothing in that bundle says a dialog was up. The old dialog stays attached to the dead activity's window, which is the classic leaked-window situation.

What the player sees is inconsistent. They pressed Back, heard playClick, and saw "設定発表". After rotating, that announcement is gone and the results screen is back. Neither ExitDialogClickListener nor ActivityCancelListener ever ran, so returnToMain was never reached. VC_EAGL.secured and VC_EAGL.dataLoaded are probably unchanged, which means a second Back press would probably bring the dialog up again. The announcement does not vanish for good, but the flow is broken and the leak is real.

My plan is to keep the dialog in a field, settingsDialog, assigned right after show() in showSettingsDialog. Saved instance state then records whether it was showing. onCreate brings it back when the flag is set. onDestroy dismisses it if it is still on screen. This keeps the dialog built in exactly one place. The title, the message text using VC_EAGL.loadState, the cancel listener and positive-button listener with code 1, and the disabled sound effect all stay as they are.

I considered switching to the old managed-dialog API (onCreateDialog/showDialog) or to a DialogFragment. The managed API would also survive rotation, but it caches the dialog. The message depends on VC_EAGL.loadState at the moment of showing, and a cached dialog could carry a stale message. A DialogFragment would mean new listener plumbing. ExitDialogClickListener and ActivityCancelListener take the activity directly and cast it to NowresultsActivity to call returnToMain, so their wiring is already tied to this activity instance. The smallest change is to keep using the existing builder code and re-invoke it.

On restore, onCreate calls showSettingsDialog() again only if the saved boolean is true. It does not force the dialog up. showSettingsDialog re-checks VC_EAGL.secured && !VC_EAGL.dataLoaded, so if that state no longer calls for an announcement, nothing appears and the screen behaves as if the dialog had never been open. One case is a process death where the statics have reset. The return value is ignored here, which is deliberate: on restore we must not fall through to returnToMain the way onKeyDown does. The restore call also skips playClick, since the sound belonged to the original Back press and should not replay on rotation.

The restore call goes after super.onCreate(bundle). Then HistoryActivityBase has done its setup, and the content view set earlier in onCreate exists, before a window is stacked on top. Showing a dialog from onCreate at that point is fine, because the activity's window is already created.

Ordering matters for the save and dismiss steps. onSaveInstanceState runs before onDestroy on every platform version; only its position relative to onStop varies. So isShowing() is still true when the flag is written, and onDestroy can then dismiss safely. dismiss() does not fire the OnCancelListener, so ActivityCancelListener's returnToMain is not triggered by this cleanup. That matters: dismissing during a rotation must not start MainActivity. On the normal path, where OK is pressed, the button dismisses the dialog right after its listener's returnToMain returns, ahead of onDestroy. isShowing() is then false in onDestroy, and the field is simply cleared.

As examples, take secured = true, dataLoaded = false, and a loadState of, say, 5. Under the present lines, Back shows "今回の設定は5でした。". A rotation then leaves the new activity without the dialog and the old one leaked. Under the new lines, onSaveInstanceState stores true and onDestroy dismisses the old dialog. The new onCreate shows "今回の設定は5でした。" again, and OK still goes through ExitDialogClickListener to returnToMain. Take a rotation with no dialog open instead. The stored flag is false and the recreated screen is unchanged from today.

Beyond the code, the class comment and the showSettingsDialog Javadoc describe the dialog's lifecycle, so both gain a sentence about restoring and dismissing. The resultsShown field and its reset in onCreate stay untouched, because other code may rely on it. The new saved-state key is private to this class, and no stored format elsewhere depends on it.

A test should pin down three things. First, with the VC_EAGL condition true, recreating the activity while the dialog is showing leaves a dialog showing with the same message. Second, recreating with no dialog open shows none. Third, destroying the activity while the dialog is up neither calls returnToMain nor leaves the dialog attached.

@@ -3,7 +3,9 @@
  * setting in a dialog or goes straight back to the title. showSettingsDialog shows the dialog only
  * when VC_EAGL.secured is set and VC_EAGL.dataLoaded is not, announcing VC_EAGL.loadState. Its OK
  * button and cancel are handled by ExitDialogClickListener and ActivityCancelListener with code 1.
- * Otherwise returnToMain starts MainActivity and finishes this screen.
+ * Otherwise returnToMain starts MainActivity and finishes this screen. If the screen is recreated
+ * (for example on rotation) while the dialog is up, the dialog is shown again, provided VC_EAGL
+ * still calls for it; when the screen is destroyed an open dialog is dismissed with it.
  */
 package com.tellenix.hanabi;
 
@@ -22,13 +24,21 @@
 public class NowresultsActivity extends HistoryActivityBase {
     boolean resultsShown;
 
+    // Saved-state key recording that the settings dialog was on screen.
+    private static final String KEY_SETTINGS_DIALOG_SHOWING = "nowresults.settingsDialogShowing";
+
+    // The settings dialog from the last showSettingsDialog call, kept so it can be saved and
+    // dismissed together with the activity.
+    private AlertDialog settingsDialog;
+
     public NowresultsActivity() {
         variant = 0;
     }
 
     /**
      * Returns true when the dialog was shown; the caller then leaves navigation to the dialog's
-     * listeners. BUTTON_POSITIVE exists only after show().
+     * listeners. BUTTON_POSITIVE exists only after show(). The shown dialog is remembered so it
+     * can be restored after recreation and dismissed in onDestroy.
      */
     final boolean showSettingsDialog() {
         if (VC_EAGL.secured && !VC_EAGL.dataLoaded) {
@@ -41,6 +51,7 @@
             alertdialog.show();
             // The OK button makes no click sound of its own.
             alertdialog.getButton(DialogInterface.BUTTON_POSITIVE).setSoundEffectsEnabled(false);
+            settingsDialog = alertdialog;
             return true;
         } else {
             return false;
@@ -73,7 +84,21 @@
 
     @Override
     protected final void onDestroy() {
+        // The dialog is not managed by the framework, so it would leak its window when the
+        // activity goes away. onSaveInstanceState has already recorded whether it was showing.
+        // dismiss() does not fire the cancel listener, so this never leads to returnToMain.
+        if (settingsDialog != null) {
+            if (settingsDialog.isShowing()) settingsDialog.dismiss();
+            settingsDialog = null;
+        }
         super.onDestroy();
+    }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SETTINGS_DIALOG_SHOWING,
+                settingsDialog != null && settingsDialog.isShowing());
     }
 
     @Override
@@ -92,5 +117,11 @@
         view.setOnTouchListener(new TouchHighlightListener());
         resultsShown = false;
         super.onCreate(bundle);
+
+        // Recreated while the settings dialog was up: show it again so the announcement is not
+        // lost. showSettingsDialog re-checks VC_EAGL, so nothing appears if the setting no longer
+        // needs announcing. No click sound here; it belonged to the original Back press.
+        if (bundle != null && bundle.getBoolean(KEY_SETTINGS_DIALOG_SHOWING, false))
+            showSettingsDialog();
     }
 }
